The country list's card colors are written out as hex strings in more than one place. The selected and unselected backgrounds appear both where a row is bound and where focus is lost, and the green accent is repeated for the stroke, the name and the icon tint. A comment even warns that the two background spots must be kept in step by hand. Changing a theme color today means finding every copy, and missing one makes a card flash the wrong background after focus leaves it. Each color should be defined once, and what a row shows on screen should stay exactly as it is.

Right now onBindViewHolder paints a row in two branches. The selected branch parses "#1E2A1E" for the card background and parses "#4CAF50" three times, for the stroke, the name color and the selection icon tint. The unselected branch parses "#1A1A1A" for the background and sets a transparent stroke, a zero width, white text and a GONE icon. Separately, applyFocusStyle picks "#2A2A2A" for a focused card and, on blur, parses "#1E2A1E" or "#1A1A1A" again based on the isSelected value captured at bind time. Its own comment says the colors in the two places must be kept in step.

That comment describes the weakness exactly. The "resting" background of a card, meaning what it shows when it is not focused, is a function of the selection alone. Yet that function is written twice, once as an if/else in bind and once as a ternary in the focus handler. If someone retunes the selected background in bind and forgets the focus handler, a selected card shows one shade after a rebind and a different one as soon as focus moves off it. The accent green has the same problem on a smaller scale: three literal copies in one branch.

I want each color named once as a static final int, parsed a single time. I also want one small private static helper, restingBackground(isSelected), that returns either the selected or the unselected background. Bind and applyFocusStyle both call that helper, so the "keep in step" rule holds by construction and no longer depends on a comment. The helper must be static because applyFocusStyle is static and is reached through the public static onFocusChanged entry. That entry is called from a focus router with a holder and a flag and no adapter instance.

I could instead move the whole focus styling into bind, or make applyFocusStyle read the adapter's selectedCountryCode. Neither fits. The focus path deliberately works from the captured isSelected, the public onFocusChanged takes only a holder, two booleans and a view, and those routers must keep compiling and behaving as they do. Pulling only the shared value out is the smallest change that removes the duplication without touching that contract.

Once the background comes from the helper, bind can set it once, ahead of the if/else, instead of once per branch. In the original both branches set the background as their first property, so this keeps the order of calls on the card the same. Everything else in the branches stays put, including the 2 px stroke and the note about recycled holders. That comment needs rewording, since the background is no longer one of the properties each branch sets. I also fix the comment in applyFocusStyle so it points at the helper instead of asking a reader to match literals.

The values do not change. For a selected country, bind today calls setCardBackgroundColor(Color.parseColor("#1E2A1E")), which is 0xFF1E2A1E. With the helper, restingBackground(true) returns COLOR_SELECTED_BG, also 0xFF1E2A1E. When that row gains focus, both versions set 0xFF2A2A2A and scale to 1.03. When it loses focus, the old ternary yields 0xFF1E2A1E and the new call yields restingBackground(true), the same 0xFF1E2A1E. For an unselected row that blurs, both give 0xFF1A1A1A. The stroke, name and icon tint of a selected row are 0xFF4CAF50 before and after.

One edge case is that the colors are now parsed in a static initializer when the class loads, not during bind or focus. On a device that makes no difference, because Color.parseColor is the same framework call. In a plain JVM test without the Android framework, though, merely loading the class would now hit the framework stub, where before only bind or focus did. Any test of this adapter probably already runs under an Android-aware runner, because every meaningful path touches views. That still has to be checked if such tests exist. Click handling, flag lookup and the update methods are untouched.

A test should bind one selected and one unselected holder and check each card's background. It should then call onFocusChanged with hasFocus true and then false, and check that the card goes to 0xFF2A2A2A and back to the exact value bind gave it. For the selected row, it should also check that the stroke color, name color and icon tint all equal the accent.

@@ -45,6 +45,14 @@
     private String selectedCountryCode;
     private final Function1<Country, Unit> onCountryClick; // passes clicked country
     /**
+     * Card and text colors shared by bind and focus styling, each defined once so the background
+     * a card returns to on blur is always the one bind gave it.
+     */
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#1E2A1E");
+    private static final int COLOR_UNSELECTED_BG = Color.parseColor("#1A1A1A");
+    private static final int COLOR_FOCUSED_BG = Color.parseColor("#2A2A2A");
+    private static final int COLOR_ACCENT = Color.parseColor("#4CAF50");
+    /**
      * Looks up the four child views once per inflated row, so binding a recycled row does not
      * search the view tree again.
      */
@@ -138,23 +146,23 @@
         // The name is shown as given; only its color depends on the selection and is set below.
         holder.getTvCountryName().setText(country.getName());
 
+        // The background depends only on the selection; applyFocusStyle restores this same value
+        // when focus leaves the card.
+        holder.getCardCountry().setCardBackgroundColor(restingBackground(isSelected));
+
         // Each property this branch sets is set again in the else branch, because holders are
         // recycled and a row that was selected may next show an unselected country. A selected
-        // card gets a green stroke, a green name, a dark green background and a visible, tinted
-        // selection icon.
+        // card gets a green stroke, a green name and a visible, tinted selection icon.
         if (isSelected) {
-            holder.getCardCountry().setCardBackgroundColor(Color.parseColor("#1E2A1E"));
-            holder.getCardCountry().setStrokeColor(Color.parseColor("#4CAF50"));
+            holder.getCardCountry().setStrokeColor(COLOR_ACCENT);
             // setStrokeWidth takes pixels, so this is 2 px at any screen density.
             holder.getCardCountry().setStrokeWidth(2);
-            holder.getTvCountryName().setTextColor(Color.parseColor("#4CAF50"));
+            holder.getTvCountryName().setTextColor(COLOR_ACCENT);
             holder.getIvSelected().setVisibility(View.VISIBLE);
-            holder.getIvSelected().setColorFilter(Color.parseColor("#4CAF50"));
+            holder.getIvSelected().setColorFilter(COLOR_ACCENT);
         } else {
-            // An unselected card gets a dark grey background, no stroke and a white name, and its
-            // icon is taken out of the layout with GONE. The icon tint is left as it is, because
-            // the icon is hidden.
-            holder.getCardCountry().setCardBackgroundColor(Color.parseColor("#1A1A1A"));
+            // An unselected card gets no stroke and a white name, and its icon is taken out of
+            // the layout with GONE. The icon tint is left as it is, because the icon is hidden.
             holder.getCardCountry().setStrokeColor(Color.TRANSPARENT);
             holder.getCardCountry().setStrokeWidth(0);
             holder.getTvCountryName().setTextColor(Color.WHITE);
@@ -512,6 +520,13 @@
         }
         // Reached for any code that is not listed, and for a hash match whose equals check fails.
         return "\uD83C\uDF0D";
+    }
+
+    /**
+     * Background a card shows while it is not focused, which depends only on the selection.
+     */
+    private static int restingBackground(boolean isSelected) {
+        return isSelected ? COLOR_SELECTED_BG : COLOR_UNSELECTED_BG;
     }
 
     /**
@@ -525,12 +540,10 @@
         float f = hasFocus ? 1.03f : 1.0f;
         CommonUtils.animateScale(v, f, f, 150L);
 
-        // Focus outranks selection: a focused card is always #2A2A2A. On blur the card returns to
-        // the same selected or unselected background that onBindViewHolder sets, so the colors in
-        // the two places must be kept in step.
+        // Focus outranks selection: a focused card is always COLOR_FOCUSED_BG. On blur the card
+        // returns to restingBackground, the same value onBindViewHolder sets.
         holder.getCardCountry().setCardBackgroundColor(
-                hasFocus ? Color.parseColor("#2A2A2A")
-                        : (isSelected ? Color.parseColor("#1E2A1E") : Color.parseColor("#1A1A1A")));
+                hasFocus ? COLOR_FOCUSED_BG : restingBackground(isSelected));
     }
 
     /**
